The field numbers for the LabelStats descriptors are written by hand, and a comment says each one must stay unique among the five. Nothing enforces that. If someone reuses a number, or types one that protobuf does not allow, the class still sets up its descriptors without complaint, and two fields could end up sharing one number in the encoded message. A bad number should stop the class from initialising, with a message that names the field and, for a clash, the field already holding that number. The present numbers, 1 to 5, must keep working exactly as they do.

The static block prepares five descriptors, and each gets its field number from a literal passed to setTag on a fresh ProtobufTagBuilder. The numbers are 1 for inferenceCommonLogEvent, 2 for options, 3 for imageInfo, 4 for labelCount and 5 for highestConfidence. The comment above labelCount says that each tag must remain unique among the five. That is the rule the whole block depends on, and at the moment it lives only in prose.

The cause of the gap is that every builder is separate. The builder for highestConfidence knows nothing about the number given to labelCount, so no single builder is in a position to notice a clash. Whether ProtobufTagBuilder checks the range of a single number still has to be checked, but even if it does, uniqueness across fields can only be judged where all five numbers come together, and that is this static block.

The mistake is an easy one to make. Someone adding a sixth field would probably copy the last group of statements, rename the variables and forget the literal. A repeated number in a protobuf message is unpleasant because it need not fail on the writing side: a reader matches values by number, so it can take one field for the other or drop one of them. I would much rather have the class refuse to initialise than have such data leave the process.

So I want a small private method, claimTag, which takes the numbers claimed so far, the new number and the field name, and returns the number if it is acceptable. Because it returns its argument, it sits directly inside each setTag call, and the builder, property and descriptor steps stay as they are. The claimed numbers go into a map local to the static block, from number to field name. A plain set would detect a clash as well, but it could not say which field got there first, and that is the first thing the person reading the failure wants to know.

I considered requiring each number to be greater than the one before, which would need only an int and would catch duplicates too. But it would also forbid a perfectly legal layout in which a later field takes a lower free number. The comment demands uniqueness, not order, so I enforce uniqueness and leave order alone. Folding all the builder steps into one shared helper would be shorter overall, but it would rewrite code that works and hide the actual check among unrelated movement.

Since the method sees each number anyway, it also rejects those protobuf does not permit as field numbers: anything below 1, anything above 536870911, and the range 19000 to 19999, which protobuf keeps for its own implementation. Both ends of that range are rejected, while 18999 and 20000 pass. The limits become named constants beside the static block. They are compile-time constants, so their position relative to the initialiser makes no difference.

Take highestConfidence with its literal mistyped as 4. Under the present lines, labelCountTag.setTag(4) and highestConfidenceTag.setTag(4) go to two different builders, and nothing in the block compares them. Under the new lines the map already holds labelCount for 4, so the second claim throws an IllegalStateException reading "Tag 4 of LabelStats field highestConfidence is already used by labelCount". With 0 typed for options, the range check fires first and the message says that tag 0 of options is not a valid protobuf tag. With the real values, each claim returns 1, 2, 3, 4 and 5 unchanged, so setTag receives the same arguments as today.

An exception thrown from a static initialiser surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is loud, which suits a programming error in constants: it shows up the first time anything initialises the class, not only when a particular message is encoded. IllegalStateException fits because no caller passes these numbers in. For the lookup I use put and inspect the value it returns instead of putIfAbsent, which older Android versions lack on Map; overwriting the earlier entry is harmless, since a clash ends initialisation at once.

A test should at least initialise the class and confirm that the five present numbers are accepted. The rejections are harder to reach because the method is private; if they deserve direct coverage, reflection can drive it with a repeated number, with 0, and with 19000 and 19999 against their accepted neighbours. One weakness remains: the field name is now written both in the claim and in FieldDescriptor.builder, so a rename has to touch both. A stale name would only blur an error message and would not affect the descriptor, which I accept in return for leaving the surrounding statements alone.

@@ -11,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class LabelStatsBuilderEncoder implements ObjectEncoder<LabelStats> {
 
@@ -30,41 +32,53 @@
 
   private static final FieldDescriptor highestConfidenceDescriptor;
 
+  /** Largest field number that protobuf allows. */
+  private static final int MAX_TAG = 536870911;
+
+  /** First of the field numbers that protobuf reserves for its own implementation. */
+  private static final int FIRST_RESERVED_TAG = 19000;
+
+  /** Last of the reserved field numbers, itself reserved. */
+  private static final int LAST_RESERVED_TAG = 19999;
+
   static {
+    // Field name by tag, filled by claimTag as the descriptors are built.
+    Map<Integer, String> claimedTags = new HashMap<>();
+
     // Each descriptor gets a new builder, and setTag fixes the number before build() turns it into
     // the property.
     ProtobufTagBuilder inferenceCommonLogEventTag = new ProtobufTagBuilder();
-    inferenceCommonLogEventTag.setTag(1);
+    inferenceCommonLogEventTag.setTag(claimTag(claimedTags, 1, "inferenceCommonLogEvent"));
     inferenceCommonLogEventDescriptor =
         FieldDescriptor.builder("inferenceCommonLogEvent")
             .withProperty(inferenceCommonLogEventTag.build())
             .build();
 
     ProtobufTagBuilder optionsTag = new ProtobufTagBuilder();
-    optionsTag.setTag(2);
+    optionsTag.setTag(claimTag(claimedTags, 2, "options"));
     optionsDescriptor =
         FieldDescriptor.builder("options")
             .withProperty(optionsTag.build())
             .build();
 
     ProtobufTagBuilder imageInfoTag = new ProtobufTagBuilder();
-    imageInfoTag.setTag(3);
+    imageInfoTag.setTag(claimTag(claimedTags, 3, "imageInfo"));
     imageInfoDescriptor =
         FieldDescriptor.builder("imageInfo")
             .withProperty(imageInfoTag.build())
             .build();
 
     // labelCount and highestConfidence take tags 4 and 5; each tag must remain unique among the
-    // five.
+    // five, which claimTag enforces.
     ProtobufTagBuilder labelCountTag = new ProtobufTagBuilder();
-    labelCountTag.setTag(4);
+    labelCountTag.setTag(claimTag(claimedTags, 4, "labelCount"));
     labelCountDescriptor =
         FieldDescriptor.builder("labelCount")
             .withProperty(labelCountTag.build())
             .build();
 
     ProtobufTagBuilder highestConfidenceTag = new ProtobufTagBuilder();
-    highestConfidenceTag.setTag(5);
+    highestConfidenceTag.setTag(claimTag(claimedTags, 5, "highestConfidence"));
     highestConfidenceDescriptor =
         FieldDescriptor.builder("highestConfidence")
             .withProperty(highestConfidenceTag.build())
@@ -73,6 +87,25 @@
 
   private LabelStatsBuilderEncoder() {}
 
+  /**
+   * Records {@code tag} as the field number of {@code fieldName} and returns it unchanged.
+   *
+   * @throws IllegalStateException if protobuf does not allow the number, or if another field
+   *     already holds it
+   */
+  private static int claimTag(Map<Integer, String> claimedTags, int tag, String fieldName) {
+    if (tag < 1 || tag > MAX_TAG || (tag >= FIRST_RESERVED_TAG && tag <= LAST_RESERVED_TAG)) {
+      throw new IllegalStateException(
+          "Tag " + tag + " of LabelStats field " + fieldName + " is not a valid protobuf tag");
+    }
+    String holder = claimedTags.put(tag, fieldName);
+    if (holder != null) {
+      throw new IllegalStateException(
+          "Tag " + tag + " of LabelStats field " + fieldName + " is already used by " + holder);
+    }
+    return tag;
+  }
+
   @Override
   public void encode(LabelStats labelStats, ObjectEncoderContext objectEncoderContext)
       throws IOException {
